Attaching a photo, video or voice memo to a message depends on what the user chose from the attach dialog: the attachment type, the timestamp file name and the cropped bitmap. None of this survives the screen being recreated. Rotating the device while the camera, recorder or crop screen is open, or having the system reclaim the screen meanwhile, loses the attachment. The finished file then goes unused, the preview disappears and the message is sent as text only. The attachment should survive recreation, with its preview restored from the file on disk.

The screen walks the user through a chain of other activities. The attach dialog sets `typeFile` and stamps `filename` with the current milliseconds, then launches the camera, the gallery, the video recorder or `AudioRecordActivity`. `onActivityResult` uses `filename` to find photo/<filename>.jpg or video/<filename>.mp4. The crop result decodes the photo into `bmpResult`, and `PostData` later branches on `typeFile` and reads `filename` and `bmpResult` as they stand. All three are plain instance fields. Nothing saves them.

That works only while the same activity object lives from the dialog choice until the send. Android does not promise that. A rotation while the camera app is in front recreates this activity. So does the system reclaiming the process while the camera, recorder or crop screen is open. When that happens, `onCreate` runs on a fresh instance: `typeFile` is back to its initializer of 0, `filename` is null and `bmpResult` is null. Only after that does `onActivityResult` arrive.

Take one case. The user picks "Take photo", `filename` becomes something like 1700000000000, and the camera writes qeepo/photo/1700000000000.jpg. If the activity is recreated in between, the TAKE_PHOTO branch builds the path qeepo/photo/null.jpg and hands that to the crop. The crop has no such file. Its result decodes null.jpg into a null bitmap, the preview goes blank, `typeFile` is 0, and the message is sent without the photo the user just took.

The simpler case is a rotation after the crop has finished. The preview vanishes, because an ImageView does not keep its drawable across recreation. `typeFile` drops to 0, so the caption goes out alone even though the cropped file sits on disk.

The fix is to carry the choice through the saved instance state. In `onSaveInstanceState` I store `typeFile`, `filename` and a new flag saying whether the attachment has finished arriving. In `onCreate` I read them back from `savedInstanceState`. The ordering helps here: on a recreated activity, `onCreate` runs before the pending `onActivityResult` is delivered. So once `filename` and `typeFile` are restored in `onCreate`, the existing result branches find the right file without any change to how they build their paths.

I don't put the bitmap itself in the Bundle. A cropped photo decoded at full size is easily several megabytes, and a saved-state Bundle that large fails when the state is handed to the system. The cropped JPEG is still at qeepo/photo/<filename>.jpg, and that is exactly where the crop branch decoded it from. So on restore I decode the file again the same way, with a plain `BitmapFactory.Options` and no sampling. `PostData` then compresses the same bitmap it would have had. I don't use `decodeSampledBitmapFromResource` for this, because it computes the sample size before any bounds have been decoded, so it always samples at 1 and offers nothing over a plain decode.

The flag is needed because `typeFile` and `filename` alone can't tell "chosen, waiting for the camera" from "finished". In the first state there is nothing to show yet, and the file may not exist or may be half written. Only a finished attachment should have its preview rebuilt. The flag is set to true where the video thumbnail is shown and where the voice memo icon is set. After the crop it becomes true only when the decode produced a bitmap. It goes false in the cancelled-result branch, next to the existing `typeFile=0`. It also goes false at the start of every dialog choice except Cancel, because each such choice replaces the attachment with one that has not arrived yet.

Cancel keeps its documented behaviour of leaving everything as it was, so it must not touch the flag. The library failure branch needs no change: the flag was already cleared when "Choose from Library" was picked.

The flag matters in a concrete case. A finished photo is attached, then the user picks "Take video", and the activity is recreated while the recorder is open. Without resetting the flag, the restore would treat the not-yet-written mp4 as a finished attachment. It would find the file missing and drop the attachment, setting `typeFile` to 0. The returning video would then show a thumbnail but go out as text. With the flag reset on the new choice, the restore just brings back `typeFile` as the video type and the new `filename`, shows no preview, and the video result fills it in as usual.

Rebuilding the preview is type specific and mirrors the result handlers. A photo decodes photo/<filename>.jpg into `bmpResult` and the preview. A video builds a MICRO_KIND thumbnail from video/<filename>.mp4. A voice memo shows `ic_voicememo`. For voice I check voice/record.aac, since that fixed name is what `PostData` reads rather than anything built from `filename`.

If the expected file is gone, or the photo no longer decodes, I drop the attachment entirely: type back to 0, flag false, bitmap null, preview cleared. That matches how the cancelled branch already treats "nothing attached", and it means `PostData` never reaches `bmpResult.compress` with a null bitmap on the photo path. Missing files are possible because the media lives on shared external storage and can be deleted while the app is in the background. A restored video file that exists but can't be read keeps the attachment and shows a null thumbnail, the same as the video result branch does today.

I keep the cancelled-result branch as it is apart from clearing the flag. It still sets `typeFile` to 0 and clears the preview. The shared clearing helper also nulls `bmpResult`, but I use it only on the restore path. That way the existing cancel and library-failure behaviour is not reshaped.

Nothing else a caller sees changes. The activity is still started with the "idArtis" extra, which `onCreate` reads every time, so a recreated instance has the recipient again without saving it. It still returns RESULT_OK after a successful post. A Robolectric test that builds it with `setup()` and no saved state goes through `onCreate` with a null Bundle, skips the restore block, and behaves exactly as before. The caption's `EditTextCustom` has an id, so its text is probably restored by the framework as it is today. The remaining-characters counter should follow through the existing TextWatcher; that still has to be checked on a device.

The comments need updating too. The header describes `typeFile`, `filename` and `bmpResult` as carrying the choice from step to step, and the `filename` field comment says the value must stay unchanged between launching an activity and handling its result. Both now get a sentence saying the state is kept across recreation, with the bitmap and preview rebuilt from disk.

A test should pin down a few things. First, an activity given a saved Bundle with the photo type, a `filename` whose JPEG exists, and the ready flag set ends up with a non-null `bmpResult` and a preview drawable. Second, the same Bundle pointing at a missing file ends with `typeFile` at 0 and no preview. Third, a Bundle with the ready flag false keeps `typeFile` and `filename` but shows nothing, so a later TAKE_PHOTO result launches the crop on photo/<filename>.jpg and not on null.jpg. Finally, a round trip through `onSaveInstanceState` and recreation should keep all three values unchanged.

@@ -8,6 +8,9 @@
  * in a plain parameter set, video and voice go as multipart entities, and with nothing attached
  * only the caption is sent. typeFile, filename and bmpResult carry the user's choice from one step
  * to the next, so the result handlers and PostData rely on the values set when the chooser fired.
+ * typeFile and filename are kept in the saved instance state, and bmpResult and the preview are
+ * rebuilt from the file on disk, so a rotation or the system reclaiming the activity while the
+ * camera, recorder or crop screen is open does not lose the choice.
  */
 package com.renrezo.qeepo;
 
@@ -89,7 +92,8 @@
     /**
      * Millisecond timestamp set on each chooser choice; it names photo/<filename>.jpg and
      * video/<filename>.mp4 and is read back by onActivityResult and PostData, so it must stay
-     * unchanged between launching an activity and handling its result.
+     * unchanged between launching an activity and handling its result. It is saved with the
+     * instance state so that a recreated activity still finds the file.
      */
     private String filename;
     /**
@@ -112,6 +116,16 @@
     private final static int TYPE_FILE_PHOTO=16;
     private final static int TYPE_FILE_VIDEO=17;
     private final static int TYPE_FILE_VOICE=18;
+    /**
+     * True once the chosen photo has been cropped, the video recorded or the voice memo recorded.
+     * Only a ready attachment has its preview rebuilt when the activity is recreated; a pending one
+     * keeps just typeFile and filename so that its result can still be handled.
+     */
+    private boolean mediaReady=false;
+    // Keys for the attachment state kept across recreation of the activity
+    private static final String STATE_TYPE_FILE="typeFile";
+    private static final String STATE_FILENAME="filename";
+    private static final String STATE_MEDIA_READY="mediaReady";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,18 @@
 
         // The caption starts empty, so the counter starts at the full limit, e.g. "300 left".
         txtCounter.setText(String.valueOf(maxCharacter) +" left");
+
+        // Restore the attachment chosen before the activity was recreated, e.g. after a rotation
+        // or after the system reclaimed it while the camera, recorder or crop screen was open.
+        // onActivityResult runs after onCreate, so a pending result finds filename and typeFile.
+        if (savedInstanceState != null) {
+            typeFile=savedInstanceState.getInt(STATE_TYPE_FILE, 0);
+            filename=savedInstanceState.getString(STATE_FILENAME);
+            mediaReady=savedInstanceState.getBoolean(STATE_MEDIA_READY, false);
+            if (mediaReady) {
+                restoreAttachmentPreview();
+            }
+        }
 
         // create directory media
 
@@ -188,6 +214,67 @@
         caption.setFilters(FilterArray);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is not stored: it can be far larger than a Bundle allows, and the
+        // cropped file it came from is still on disk.
+        outState.putInt(STATE_TYPE_FILE, typeFile);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putBoolean(STATE_MEDIA_READY, mediaReady);
+    }
+
+    /**
+     * Rebuild bmpResult and the preview of a ready attachment from the file it was saved to. If
+     * that file is gone, or the photo no longer decodes, the attachment is dropped and the message
+     * goes as text.
+     */
+    private void restoreAttachmentPreview(){
+        if (typeFile==TYPE_FILE_PHOTO) {
+            File f=new File(Environment.getExternalStorageDirectory().toString()+"/qeepo/photo/"+filename+".jpg");
+            Bitmap bm=null;
+            if (f.exists()) {
+                // Decoded the same way as after the crop, so PostData sends the same image.
+                BitmapFactory.Options btmapOptions=new BitmapFactory.Options();
+                bm = BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
+            }
+            if (bm==null) {
+                clearAttachment();
+                return;
+            }
+            bmpResult=bm;
+            imgPlaceholder.setImageBitmap(bm);
+        } else if (typeFile==TYPE_FILE_VIDEO) {
+            File f=new File(Environment.getExternalStorageDirectory()+"/qeepo/video",filename+".mp4");
+            if (!f.exists()) {
+                clearAttachment();
+                return;
+            }
+            Bitmap bMap= ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+            imgPlaceholder.setImageBitmap(bMap);
+        } else if (typeFile==TYPE_FILE_VOICE) {
+            // PostData reads the memo from this fixed name, not from one built from filename.
+            File f=new File(Environment.getExternalStorageDirectory()+"/qeepo/voice/record.aac");
+            if (!f.exists()) {
+                clearAttachment();
+                return;
+            }
+            imgPlaceholder.setImageResource(R.drawable.ic_voicememo);
+        } else {
+            clearAttachment();
+        }
+    }
+
+    /**
+     * Leave nothing attached, so the message goes as text.
+     */
+    private void clearAttachment(){
+        typeFile=0;
+        mediaReady=false;
+        bmpResult=null;
+        imgPlaceholder.setImageBitmap(null);
+    }
+
     /**
      * Take a photo or video, choose a photo from library or record a voice memo
      */
@@ -200,6 +287,11 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Any choice but Cancel replaces the attachment, which is not ready until its
+                // result comes back.
+                if (!items[item].equals("Cancel")) {
+                    mediaReady=false;
+                }
                 if (items[item].equals("Take photo")) {
                     typeFile=TYPE_FILE_PHOTO;
                     // Each choice stamps a new filename, so the latest choice decides which file
@@ -311,6 +403,7 @@
                 // read, which clears the preview.
                 Bitmap bMap= ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
                 imgPlaceholder.setImageBitmap(bMap);
+                mediaReady=true;
             }else if(requestCode==REQUEST_CODE_RESULT_CROP){
                 File f=new File(Environment.getExternalStorageDirectory().toString()+"/qeepo/photo/"+filename+".jpg");
                 BitmapFactory.Options btmapOptions=new BitmapFactory.Options();
@@ -319,14 +412,18 @@
                 Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
                 bmpResult=bm;
                 imgPlaceholder.setImageBitmap(bm);
+                // Only a decoded photo can be rebuilt from its file after recreation.
+                mediaReady=bm!=null;
             }else if(requestCode==REQUEST_CODE_TAKE_VOICEMEMO){
                 // Voice memos have no picture, so a fixed icon marks that one is attached.
                 imgPlaceholder.setImageResource(R.drawable.ic_voicememo);
+                mediaReady=true;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }else{
             // A cancelled capture, pick or crop leaves nothing attached: the message goes as text.
             typeFile=0;
+            mediaReady=false;
             imgPlaceholder.setImageBitmap(null);
         }
     }
